Tapping the QR choice on a device that has no camera leads nowhere useful: the app asks for camera permission, or opens a scanner that can never read a code. The driver has to go back and work out that the manual choice is the one to use. On such a device the QR choice should lead straight to manual activation, with no permission request, and end up on the same screen the manual choice would open there, including on an enabled debug device. The log should record why. Devices with any camera, and the manual choice itself, should behave as today.

The listener serves both choices on the activation screen, and the mode given at construction decides which one. For mode 0 the first thing the code does after picking up the fragment is call checkSelfPermission for the camera. The header comment describes the two outcomes: the scanner when permission is granted, the fragment's permission launcher otherwise. Nothing on that path asks whether the device has a camera in the first place.

Permission and hardware are separate questions on Android. CAMERA can be granted on a tablet or desktop-style device with no camera at all, so a granted result says nothing about whether a scan can succeed. On such a device both outcomes are poor: either the driver is asked for access to something that does not exist, or a scanner opens with nothing to scan with. The manual choice works there, but the driver has to find that out alone.

The fix belongs at the top of mode 0, before the permission check. If I test for the camera only in the granted branch, the driver still gets a pointless permission question first. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is the right question to ask, because it covers back and front cameras as well as support for an external one. The narrower FEATURE_CAMERA means a back-facing camera, and using it would turn away devices with only a front camera, which reach the permission check today. Those must not lose the scanner.

Hiding or disabling the QR button would be another answer, but that is a matter for the fragment and its layout, and this listener only hears about a tap once the button exists. Showing a message would need a new string and would still leave the driver with a second tap to make. Going on to manual activation uses a destination this class already knows how to open, and both actions are already navigated to from the same fragment, so the navigation graph should need no change.

The manual path is more than one navigate call. It reads DebugDevice.getDebugDevice, and only a record that is both present and enabled leads to activateDebugManuallyAction, with a new Bundle; everything else goes to activateManuallyAction with null arguments. Copying that decision into mode 0 would give two versions that could drift apart, and letting the switch fall through from case 0 would be awkward with the permission code in between. So I move the default body into a private method, openManualActivation, and call it from both places. The condition, actions, arguments and trace texts stay as they are; only the fragment is now read from the field directly instead of through a local variable.

Take a device with no camera, no stored debug device and camera permission not granted. Today a tap with mode 0 gets a result other than 0 from checkSelfPermission and goes to the permission launcher. With the new check, hasCamera returns false, the trace notes that the device has no camera, and the tap navigates to activateManuallyAction with null. The permission is never looked at. If the same device holds an enabled debug record, the tap lands on activateDebugManuallyAction instead, exactly as a tap on the manual choice would.

Now take a phone with only a front camera. FEATURE_CAMERA_ANY is reported, hasCamera returns true, and the code runs on to the same checkSelfPermission comparison with 0 as before. A tap with any other mode goes directly to openManualActivation and never asks about the camera, so the manual choice costs nothing extra.

One side effect is in the log. A redirected tap writes the new line about the missing camera and then the manual path's own line, which says that the user selected the manual option. Read alone, the second line is slightly off, but the first one precedes it and explains it, and the pair also shows which manual screen was opened. I prefer that to passing a reason into the method or changing trace texts that someone may search for. The header comment also has to mention the redirect, since its account of mode 0 would otherwise be incomplete.

A test should pin the redirect with the camera feature absent, once with permission granted and once without, checking that the manual action is navigated to and that the permission launcher is not used. A second case should add an enabled debug device and expect the debug action, and a disabled one should still give the regular manual screen. With the feature present, mode 0 should still reach the scanner when permission is granted. Robolectric's shadow package manager can switch the feature on and off, if the project's test setup includes it, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the activation-method choices, with one listener class serving two buttons
  * through the mode passed at construction. Mode 0 is the QR path: it navigates to the scanner if
- * camera permission is granted and otherwise asks the fragment's permission launcher. Any other
+ * camera permission is granted and otherwise asks the fragment's permission launcher. On a device
+ * without any camera the QR path leads to manual activation instead, with no request. Any other
  * mode is the manual path, which routes to the debug activation screen on an enabled debug device
  * and to the regular manual screen everywhere else.
  */
 package app.activation;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,24 @@
         this.fragment = fragment;
     }
 
+    // FEATURE_CAMERA_ANY also covers front-only and external cameras, which can scan as well.
+    private boolean hasCamera() {
+        return this.fragment.requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
                 ActivationChooseMethodFragment this$0 = this.fragment;
+                // Checked before the permission, which would be pointless to ask for here.
+                if (!hasCamera()) {
+                    AppLog.trace("ActivationActivity", "user selected activate using QR-code, but" +
+                            " the device has no camera");
+                    openManualActivation();
+                    break;
+                }
                 // A result of 0 equals PackageManager.PERMISSION_GRANTED; only then does the tap
                 // go straight to the camera-based scanner.
                 if (ContextCompat.checkSelfPermission(this$0
@@ -54,25 +69,27 @@
                 }
                 break;
             default:
-                ActivationChooseMethodFragment this$0BaseFragment = this.fragment;
+                openManualActivation();
+        }
+    }
 
-                // check if this is an enabled debug device
-                DebugDevice debugDevice = DebugDevice.getDebugDevice(this$0BaseFragment.getContext());
-                // Both a stored debug device and its enabled flag are required; a device record
-                // that is present but disabled falls through to the normal manual screen.
-                if (debugDevice != null && debugDevice.isEnabled()) {
-                    AppLog.trace("ActivationActivity", "user selected activate manually option on" +
-                            " a debug device");
+    private void openManualActivation() {
+        // check if this is an enabled debug device
+        DebugDevice debugDevice = DebugDevice.getDebugDevice(this.fragment.getContext());
+        // Both a stored debug device and its enabled flag are required; a device record
+        // that is present but disabled falls through to the normal manual screen.
+        if (debugDevice != null && debugDevice.isEnabled()) {
+            AppLog.trace("ActivationActivity", "user selected activate manually option on" +
+                    " a debug device");
 
-                    // navigate to debug fragment instead of the manual activation fragment
-                    NavHostFragment.findNavController(this$0BaseFragment).navigate(R.id.activateDebugManuallyAction,
-                            new Bundle());
-                } else {
-                    AppLog.trace("ActivationActivity", "user selected activate manually option");
+            // navigate to debug fragment instead of the manual activation fragment
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.activateDebugManuallyAction,
+                    new Bundle());
+        } else {
+            AppLog.trace("ActivationActivity", "user selected activate manually option");
 
-                    // navigate to manual activation fragment
-                    NavHostFragment.findNavController(this$0BaseFragment).navigate(R.id.activateManuallyAction, null);
-                }
+            // navigate to manual activation fragment
+            NavHostFragment.findNavController(this.fragment).navigate(R.id.activateManuallyAction, null);
         }
     }
 }
